Three settings are kept as the text "true" or "false": whether dining-car kitchen tickets list every item, whether tickets are uploaded, and whether e-invoices are issued. The settings store can read them but cannot switch them. A settings screen that saves them as plain on/off values through the bulk save breaks their reads: the next check throws instead of answering. These flags should be switchable on and off. A bulk save should keep them in their text form. A flag that was already saved as a plain boolean should still read correctly. Existing defaults and saved text values must not change.

The store keeps most settings in the type they naturally have: startOnBoot and jobNumberAutoLogin are booleans written with putBoolean and read with getBoolean. Three flags are different. isShowAllItems reads "showAllItems" with getString and a "true" default, then runs it through Boolean.parseBoolean. isTicketUploadEnabled and isInvoiceEnabled do the same through readFromLocal, with defaults "true" and "false". None of the three has a setter. The only ways to write them are writeToLocal with a hand-made string, or putAll with a settings map.

putAll is where the trouble starts. It picks the editor method by the value's runtime type, so a Boolean goes to putBoolean. If a settings screen builds its map from switch states and passes Boolean.FALSE under "ticketUpload", the key ends up stored as a boolean. The next isTicketUploadEnabled calls readFromLocal, which calls getString on a key that holds a boolean. That throws ClassCastException, as the readFromLocal comment itself warns. Nothing in the store steers callers away from this. The map comes straight from the caller, and the obvious type for an on/off flag is Boolean.

Take a concrete case. Today putAll with {"ticketUpload": false} leaves a boolean false in the file, and isTicketUploadEnabled throws instead of answering. Wanted: the same call leaves the string "false", and isTicketUploadEnabled returns false. For an unset key, isShowAllItems returns true today and must keep returning true.

I see two broad ways out. The first moves these flags to real booleans. That changes the stored format. The dining settings screen loads getSavedConfig into AppState.savedConfig, and code there probably expects strings for these keys, so a format change could break saved data and that screen. The second keeps the text form and makes every write path produce it. I take the second, because it leaves the file exactly as existing installs already have it.

To do that, the store needs to know which keys are text flags. I keep a small private set of the three key names, built with HashSet over Arrays.asList. That needs a new java.util.HashSet import. Arrays and Set are already imported. In putAll, a Boolean whose key is in that set goes to putString as "true" or "false". Every other Boolean still goes to putBoolean as before, so startOnBoot and the rest keep their boolean form. Values of other types under these keys are not touched. A String "false" already takes the final branch and is saved as text, which is the right form.

For the setters, I add a private writeTextFlag(key, on) that puts Boolean.toString(on) and applies. This matches the single-setter style of the file, which uses apply and not commit. On top of it sit setShowAllItems, setTicketUploadEnabled and setInvoiceEnabled. I could have had the setters call writeToLocal with String.valueOf. A dedicated helper makes the intent plain and keeps the three flags on one path. That matters if another text flag is ever added, because the key then has to go into the set as well.

The reads also need care. A boolean may already sit under one of these keys: any earlier putAll with a Boolean would have left one. Making the writes correct from now on does not repair that file. So I add a private readTextFlag(key, defaultValue). It fetches the raw value through getAll. If the value is missing, it returns the default. Otherwise it parses the value's toString with Boolean.parseBoolean. getAll hands back each value in the type it was stored as. A String "true" and a Boolean true both become "true", and the parse gives the same answer for either.

The rule for text is exactly what it was: only "true", in any letter case, reads as true, and "1" or "yes" read as false. The three readers then call readTextFlag with true, true and false as defaults. These match the "true", "true" and "false" string defaults they use today.

Second example. A device whose file already holds a boolean true under "invoiceEnabled" throws from isInvoiceEnabled today. Under the new read, getAll yields Boolean.TRUE, its text is "true", and isInvoiceEnabled returns true. A stored string "TRUE" still reads as true, and "yes" still reads as false.

I leave readFromLocal alone. It is a general read for any key, and its comment documents the ClassCastException for non-string keys. Loosening it would change behaviour for every caller that passes other keys, not only for these three flags. The tolerant read stays private to the flags that are defined as text.

Some edge cases. getAll returns a fresh copy of the whole map, which costs a little more than getString. These flags are read at moments like printing a kitchen ticket or starting an upload, not in tight loops, so the cost is acceptable. getAll never holds a null value for a present key, so a null result means the key is missing and the default applies. If a string set were ever stored under one of these keys, its toString would not be "true". The flag would then read as false where today it throws. That is a reasonable result for a value that was never valid. clear still removes these keys along with everything else, and they read as their defaults afterwards.

Callers that exist today keep what they get. getSavedConfig still reports these keys as Strings, now also after a putAll with Booleans, and keeps every other key's type. putAll still commits in one step, and the setters apply like their neighbours. No public name changes; the three setters are new. I also need to update the comments that would otherwise mislead. The header sentence about text flags should say that setters and putAll keep them as text and that their reads accept a saved boolean. The isShowAllItems comment mentions the "true" default and the isTicketUploadEnabled comment mentions readFromLocal, so they should describe the new read. The putAll branch needs a short note on why these keys are the exception.

A test should pin down several things. putAll with Boolean.FALSE under "ticketUpload" makes isTicketUploadEnabled return false, and getSavedConfig then shows the String "false" for that key. putAll with Boolean.TRUE under "startOnBoot" still stores a Boolean. A boolean seeded directly under "invoiceEnabled" reads as true without throwing. setShowAllItems(false) followed by isShowAllItems gives false, and unset keys still give true, true and false for the three flags. "TRUE" and "yes" stored as text should keep reading as true and false.

@@ -4,7 +4,8 @@
  * through prefs(), which uses the running ManagerApp when there is one and otherwise the context
  * saved by init. Single setters write with apply, while putAll and clear use commit, which blocks
  * until the file is written. The account, the cashier and the USB printers are stored as JSON text
- * through Gson, and a few flags are stored as text and parsed on read.
+ * through Gson, and a few flags are stored as text and parsed on read; their setters and putAll
+ * keep writing them as text, and their reads also accept a flag that was saved as a boolean.
  */
 package config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
 public class ConfigStore {
     /** Address of the POS back end when none is saved: the stand-in server's default port. */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * The flags saved as the text "true" or "false" rather than as booleans; putAll writes a Boolean
+     * for one of these keys as text so that their reads keep working.
+     */
+    private static final Set<String> TEXT_FLAG_KEYS = new HashSet<>(Arrays.asList("showAllItems", "ticketUpload", "invoiceEnabled"));
 
     /**
      * This is null until init runs.
@@ -67,7 +75,11 @@
         // read back with getString, not getFloat.
         for (Map.Entry<String, ?> e : settings.entrySet()) {
             Object v = e.getValue();
-            if (v instanceof Boolean) {
+            if (v instanceof Boolean && TEXT_FLAG_KEYS.contains(e.getKey())) {
+                // The text flags are read as strings, so a Boolean for one of them is saved as
+                // "true" or "false", the same way their setters save it.
+                editor.putString(e.getKey(), v.toString());
+            } else if (v instanceof Boolean) {
                 editor.putBoolean(e.getKey(), (Boolean) v);
             } else if (v instanceof Integer) {
                 editor.putInt(e.getKey(), (Integer) v);
@@ -177,6 +189,22 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a flag kept as text. A value stored as a Boolean reads as that Boolean instead of
+     * throwing; a missing key gives defaultValue.
+     */
+    private static boolean readTextFlag(String key, boolean defaultValue) {
+        // getAll holds each value with the type it was stored as, so both the String "true" and
+        // the Boolean true reach parseBoolean as "true". Only "true", in any letter case, is true.
+        Object value = prefs().getAll().get(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
+    }
+
+    /** Saves a flag as the text "true" or "false", the form its reader parses. */
+    private static void writeTextFlag(String key, boolean on) {
+        prefs().edit().putString(key, Boolean.toString(on)).apply();
+    }
+
     public static String getServerUrl() {
         return prefs().getString("serverUrl", DEFAULT_SERVER_URL);
     }
@@ -287,8 +315,12 @@
     /** Dining-car kitchen tickets list every item, also those marked not to be made. */
     public static boolean isShowAllItems() {
         // Stored as text and parsed. Only "true", in any letter case, reads as true, so "1" or
-        // "yes" reads as false. The "true" default makes an unset key read as true.
-        return Boolean.parseBoolean(prefs().getString("showAllItems", "true"));
+        // "yes" reads as false. An unset key reads as true.
+        return readTextFlag("showAllItems", true);
+    }
+
+    public static void setShowAllItems(boolean show) {
+        writeTextFlag("showAllItems", show);
     }
 
     /** Whether the handover ticket is printed (kept when printing it is optional). */
@@ -302,15 +334,22 @@
 
     /** Whether the tickets are uploaded to the back end (pending ones before a handover). */
     public static boolean isTicketUploadEnabled() {
-        // Follows the same text rule as isShowAllItems, read through readFromLocal; an unset key
-        // means uploads are on.
-        return Boolean.parseBoolean(readFromLocal("ticketUpload", "true"));
+        // Follows the same text rule as isShowAllItems; an unset key means uploads are on.
+        return readTextFlag("ticketUpload", true);
+    }
+
+    public static void setTicketUploadEnabled(boolean enabled) {
+        writeTextFlag("ticketUpload", enabled);
     }
 
     /** Whether e-invoices are issued at this till. */
     public static boolean isInvoiceEnabled() {
         // An unset key means invoicing is off.
-        return Boolean.parseBoolean(readFromLocal("invoiceEnabled", "false"));
+        return readTextFlag("invoiceEnabled", false);
+    }
+
+    public static void setInvoiceEnabled(boolean enabled) {
+        writeTextFlag("invoiceEnabled", enabled);
     }
 
     /** When the current shift began; a shift begins now when none has. */
